The schedule edit form on tablets cannot be closed safely while the app is in the background. If a close request or a scheduled-meeting selection reaches the form after its fragment state has been saved, the form tries to dismiss itself at once and the app crashes with an IllegalStateException. Such a request should be remembered, and the form should close as soon as the user comes back to it. Until then it should take no further picker results. Requests that arrive while the form is in the foreground should keep closing it immediately, as they do today.

The form has two ways of ending itself from code: onCloseRequested and onScheduledMeetingSelected. Both do the same three things in the same order. They hide the soft keyboard, clear the fragment result listener for the picker route, and call dismiss(). Neither asks whether the fragment is in a condition where it may be dismissed.

That matters because dismiss() on a DialogFragment is a fragment transaction in disguise. It either pops a back stack entry or commits a removal on the parent fragment manager, and both refuse to run once that manager has saved its state. The refusal is an IllegalStateException thrown on the main thread, so nothing between the callback and the looper is likely to catch it.

The window for this is ordinary. When the user presses Home or switches to another app, the hosting activity stops and its fragment manager counts as state-saved until the next start. Anything that calls one of these two methods in that interval hits the problem. Saving or selecting a meeting probably involves a reply from a server, and such a reply can easily land after the user has left. I have not confirmed which paths in the base class are asynchronous, but the two hooks make no promise about when they are called.

Take a concrete case. The activity is stopped, isStateSaved() would return true, and onCloseRequested(true) arrives. Under the present lines the keyboard call runs, the listener is cleared, and dismiss() throws. The user finds that the app has gone. With the new lines the keyboard and listener steps still run, the request is noted in closeDeferred, and the method returns normally. When the activity starts again, onStart sees the flag set to true, resets it to false and dismisses the form.

The second case is the everyday one. The form is on screen, isStateSaved() returns false, and a meeting is selected. Today that hides the keyboard, clears the listener and dismisses. After the change it does exactly those steps in that order, because the only new thing on the path is a check that comes out false. The flag stays false, so the next onStart has nothing to do.

The shortest alternative is to swap dismiss() for dismissAllowingStateLoss(). I decide against it for two reasons. It turns off the state check for every close, including the foreground ones where the check is useful. Also, in some releases of the fragment library the back stack branch of that method still goes through a normal pop, which throws in just the same situation. Waiting until the state is writable again works for both branches and doesn't depend on the library version.

Another option is to ignore a close that arrives at the wrong moment. That would avoid the crash, but it would leave the user with an edit form for something that has already been finished, with its picker listener cleared. The request is legitimate and only the timing is bad, so it has to be kept and honoured later.

Since the two methods share one body today, I put the decision in a single private method, requestClose(), and let both call it. Otherwise the state check and the flag would have to be repeated, and the two copies could drift apart. The finalResult argument stays unused and so does the selected item. This change is about when the form closes, and it gives neither value a new meaning.

For the later half, onStart is the right hook. By the time a fragment receives it, the parent manager has left its saved state, so a commit is allowed again. onResume would also work, but in multi-window mode an activity can be started and visible without being resumed, and the stale form would then sit there until it got focus. I call super.onStart() first, because DialogFragment shows its dialog there. The dismissal follows within the same call, so the dialog should not get a frame in between.

The picker listener needs some care during the wait. I keep clearing it at the moment of the request, as today, so a picker answer cannot reach a form that is already on its way out. I clear it once more just before the deferred dismissal, because onViewCreated registers it and could in principle run again before the next start. The listener belongs to this fragment's lifecycle, and the fragment's own onStart runs before its observers hear of the start event, so a stored result is not delivered ahead of that second clearing. TabletChooseUserTypeFragment, TabletDomainListFragment, TabletSelectDialInCountryFragment and TabletTrackFieldFragment all post to this route, and they need no change because the key stays the same.

Several requests during one background period are harmless. Each finds the state saved, each after the first sets a flag that is already true, and a single dismissal follows on return. The flag is reset before dismiss() is called, so a later start of the same instance cannot trigger a second one.

One limit remains, and I would rather state it than hide it. The flag lives in the instance and is raised after the state has been written out, so it cannot be part of that saved state. If the system destroys the activity before the user returns, the form is rebuilt from the older state and stays open. Allowing state loss would have the same outcome, since the saved state would still contain the form. Surviving recreation would need storage outside the fragment, which is more than this problem justifies.

A call on a fragment that is not attached to any manager behaves as before. isStateSaved() returns false without a manager, so the code goes on to dismiss() and gets whatever that does today. I leave this alone on purpose, because a detached fragment has no coming start to wait for and is a different question from a form that is merely in the background.

TabletScheduleTest already shows this form with showNow and looks it up by tag, so it is the natural home for coverage. A test should move the activity to the stopped state, call onCloseRequested, and check that nothing is thrown and the form is still found by its tag. After bringing the activity back and letting pending transactions run, the lookup should return null. The same sequence is worth running through onScheduledMeetingSelected, together with a foreground close that removes the form without a stop and start. A last case should stop and start the form with no request pending and check that it stays open, which guards against onStart closing it by mistake.

@@ -5,7 +5,11 @@
  * sizing, then registers a listener on PMI_EDIT_FRAGMENT_ROUTE in the child manager with this
  * fragment as the lifecycle owner. onRouteResult passes only close-from-dialog results to
  * handleDialogRouteResult. The listener is cleared on close, on selecting a scheduled meeting and
- * on view destruction; all three steps look up the child manager only while added.
+ * on view destruction; all these steps look up the child manager only while added.
+ *
+ * Closing and selecting a scheduled meeting both end in requestClose. If the fragment state is
+ * already saved at that point, the dismissal waits for the next onStart, because dismissing then
+ * would throw.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -44,6 +48,12 @@
      * manager.
      */
     public static final String PMI_EDIT_FRAGMENT_ROUTE = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+
+    /**
+     * True while a close request that came in after the state was saved waits for the next onStart.
+     * It is not kept across recreation: the saved state is already written when it is set.
+     */
+    private boolean closeDeferred = false;
 
     @Override
     protected void setContentBackground(@NonNull View content) {
@@ -104,14 +114,18 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog again; a deferred close dismisses it right after, within
+        // the same call.
+        super.onStart();
+        // The parent manager accepts transactions again from here on.
+        performDeferredClose();
+    }
+
+    @Override
     protected void onCloseRequested(boolean finalResult) {
-        // finalResult is not used; every close request hides the keyboard, stops listening and
-        // dismisses.
-        KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
-        // Cleared before dismiss so that no picker result arrives while the dialog is closing.
-        clearPmiEditResultListener();
-
-        dismiss();
+        // finalResult is not used; every close request is treated the same way.
+        requestClose();
     }
 
     private void onRouteResult(@NonNull String key, @NonNull Bundle bundle) {
@@ -128,10 +142,8 @@
 
     @Override
     protected void onScheduledMeetingSelected(@Nullable ScheduledMeetingItem item) {
-        KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
-        clearPmiEditResultListener();
-
-        dismiss();
+        // The item is not used here; selecting a meeting only closes the form.
+        requestClose();
     }
 
     @Override
@@ -228,6 +240,38 @@
         }
     }
 
+    /**
+     * Hides the keyboard, stops listening for picker results and dismisses the form. When the
+     * state is already saved, only the dismissal is put off until the next onStart.
+     */
+    private void requestClose() {
+        KeyboardUtils.hideSoftKeyboard(getActivity(), getView());
+        // Cleared before dismiss so that no picker result arrives while the dialog is closing or
+        // while the close is waiting.
+        clearPmiEditResultListener();
+
+        if (isStateSaved()) {
+            // dismiss() would throw an IllegalStateException now.
+            closeDeferred = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Carries out a close that requestClose had to put off; does nothing if none is waiting.
+     */
+    private void performDeferredClose() {
+        if (!closeDeferred) {
+            return;
+        }
+        closeDeferred = false;
+        // onViewCreated may have registered the listener again since the request. The fragment's
+        // lifecycle observers run after onStart, so a stored result is not delivered before this.
+        clearPmiEditResultListener();
+        dismiss();
+    }
+
     public static final String getFragmentTag() {
         return TabletPmiEditDialogFragment.class.getName();
     }
